The upload queue screen for map elements gives no real feedback. The progress bar is switched on and off inside the same synchronous call, so it never appears while the queue is actually being read. The "queue empty" text is looked up but never shown or hidden, so an empty queue looks like a blank list. Opening the screen also starts two loads back to back.

The screen should show progress while the queue is loading and the empty message only once a load has found nothing. It should load once on opening and keep its scroll position when the fragment is re-created.

Right now the fragment builds an empty adapter in onCreateView and immediately calls initLoader with forceLoad. onResume then calls restartLoader with forceLoad, and the broadcast receiver does the same on every queue change. The only place that touches the progress bar is updateListView, which runs from onLoadFinished. That is after the data already exists.

updateListView sets mProgress to VISIBLE, replaces the adapter rows, refreshes the list and sets mProgress to INVISIBLE. All of this happens in one pass on the main thread. No frame is drawn between the two visibility calls, so the bar can never be seen. The slow part is the loader's background work, and during that time the progress bar is never shown.

The same applies to queueEmptyTextView. onCreateView looks it up and stores it, and nothing else in the fragment uses it. When a load delivers an empty list, the adapter is cleared, and the user sees either an empty list or whatever the layout shows by default. The fragment itself never decides anything about the empty state.

The double load comes from the lifecycle. After onCreateView, onResume always runs before the fragment is visible. That holds for a plain activity and, probably, for the pager holding this fragment too, since re-attaching a detached fragment brings it back up through onStart and onResume. The initLoader call therefore starts a load that restartLoader supersedes almost at once. I drop the initial load from onCreateView and let onResume start the first one. The onResume comment must then also say that it starts the first load.

For the visible states I add two small private helpers with one reload entry point. reloadQueue puts the screen into the loading state and then restarts loader 0 with forceLoad. The receiver and onResume both call it, so the progress bar is on for the whole time the loader runs. showLoadingState turns the progress bar on. showQueueState runs when a load delivers: it records the delivered size, shows the list or the empty text depending on whether that size is zero, and hides the progress bar. It uses INVISIBLE, as the current code does.

One detail matters for reloads. The receiver fires on every queue change, and a change can arrive while the list already has rows. If every reload hid the list, the screen would flicker each time an element leaves the queue. So showLoadingState hides the list and the empty text only before the first load has delivered. I track that with a queue size field that starts at -1. Later reloads keep the current content visible and only add the progress bar on top. onCreateView resets the field to -1, because a new view comes with a new, empty adapter. Without the reset, a fragment instance that survives view destruction would treat a fresh view as already loaded.

There is an alternative the code seems to suggest: handing queueEmptyTextView to ListView.setEmptyView. The list would then switch to the empty text by itself whenever the adapter count is zero. That is wrong here, because the adapter also has zero rows before the first load delivers. With an empty view the user would read "queue empty" during every initial load, even when the queue is full. Deciding the empty state from the delivered size, and only after a delivery, avoids that. It also keeps the loading state separate from the empty state.

Scroll position is the other gap. When the fragment is re-created, for example on a configuration change, the new adapter is empty when the list would restore its own state, so the restored position has nothing to apply to. I save the first visible position in onSaveInstanceState under a private key. onCreateView reads it back into a pending field, and updateListView applies it with setSelection once the first load has delivered. It clamps the position to the last row, because the queue may have shrunk in the meantime. If the saved state is requested again before the pending position has been applied, onSaveInstanceState saves the pending value instead of the current first visible position. The current value would be 0 on a list that has not loaded yet, so this keeps the user's place through a second re-creation. After the first delivery the pending value is reset to -1, so later reloads do not jump the list around.

onSaveInstanceState can run when no view was ever created, so it checks mMapElementListView before reading from it. In that case nothing is saved, and the next onCreateView reads the default of -1 and does not scroll.

Now some concrete values. Take a load that delivers an empty list. Today updateListView clears the adapter, flips mProgress visible and invisible in the same call, and leaves both the list view and queueEmptyTextView untouched. With the new lines, showQueueState receives 0, the list view becomes GONE, the empty text becomes VISIBLE and the progress bar becomes INVISIBLE. Before that delivery, from the moment onResume calls reloadQueue, the progress bar is VISIBLE and neither the list nor the empty text shows.

Second example: the fragment is re-created with a saved first visible position of 12, and the first load delivers 5 elements. Today the list shows the five rows from the top. With the new lines, setSelection receives the smaller of 12 and 4, so the list ends on the last row. The pending field then goes back to -1. If the same load had delivered 20 elements, the list would scroll to row 12.

Several things stay the same. The adapter instance, the clear followed by addAll, the notifyDataSetChanged and invalidate calls, and the debug log in updateListView are all kept. onCreateLoader, onLoadFinished, the menu handling, the upload task start and the receiver registration in onStart and onStop are not touched. The broadcast action strings and the long count extra are untouched too, since other parts of the app probably rely on them. The pager still creates the fragment with the no-argument constructor, and that keeps working. I update the Javadoc on mProgress and queueEmptyTextView so they describe when each one is shown, and I replace the receiver comment, which now talks about a call made inside reloadQueue.

A test should pin down a few behaviours. During the first load the progress bar is visible and neither the list nor the empty text shows. An empty delivery shows only the empty text. A non-empty delivery shows only the list. A reload triggered by the queue broadcast keeps the list visible. onCreateView followed by onResume starts exactly one load. A saved position larger than the delivered count is clamped to the last row, and a saved position is applied only on the first delivery.

@@ -51,7 +51,7 @@
 	protected MapElementUploadListAdapter arrayAdapter;	
 	
 	/**
-	 * ProgressBar
+	 * ProgressBar, visible while the upload queue is being retrieved
 	 */
 	protected ProgressBar mProgress;
 	
@@ -61,7 +61,7 @@
 	protected ListView mMapElementListView;
 	
 	/**
-	 * Queue empty text
+	 * Queue empty text, shown only once a load has delivered no map element
 	 */
 	protected TextView queueEmptyTextView;
 	
@@ -69,6 +69,21 @@
 	 * Handler to post request
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * Key used to keep the first visible list position across re-creation of the fragment
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	/**
+	 * Number of map elements delivered by the last completed load, -1 before the first one
+	 */
+	private int mQueueSize = -1;
+
+	/**
+	 * List position to scroll to once the next load has delivered, -1 for none
+	 */
+	private int mPendingScrollPosition = -1;
 		
 	/** 
 	 * BroadcastReceiver reloading the list when the map element upload queue changes
@@ -76,9 +91,8 @@
 	private final BroadcastReceiver mPoiQueueCountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Restarting drops the current load and starts a fresh one under id 0. forceLoad
-			// starts loading right away.
-			getLoaderManager().restartLoader(0, null, UploadQueueMapelementsFragment.this).forceLoad();
+			// the queue changed, retrieve it again
+			reloadQueue();
 		}
 	};
 	
@@ -106,8 +120,17 @@
 		// progress
 		mProgress = (ProgressBar)layout.findViewById(R.id.progressBar);
 
-		// load elements using helper
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+		// a new view comes with a new, empty adapter: nothing has been delivered to it yet
+		mQueueSize = -1;
+
+		// scroll back to the saved position once the first load has delivered
+		if (savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
+
+		// The first load is started by onResume, which always follows the creation of the view.
+		// Until it delivers, neither the list nor the empty text is shown.
+		showLoadingState();
 
         // enable menu
         setHasOptionsMenu(true);
@@ -117,13 +140,13 @@
 
 	/**
 	 * Reloads every time the fragment resumes. This picks up queue changes made while the receiver
-	 * was unregistered after onStop.
+	 * was unregistered after onStop. It also starts the first load after the view is created.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Refresh data
-        getLoaderManager().restartLoader(0, null, this).forceLoad();
+        reloadQueue();
 	}
 	
 	/**
@@ -135,6 +158,22 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPoiQueueCountReceiver,
 				new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.poi"));
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the first visible list position, so the list can scroll back to it once the re-created
+	 * fragment has loaded the queue again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapElementListView != null) {
+			// a position that has not been applied yet is still the one the user last saw
+			int position = mPendingScrollPosition >= 0
+					? mPendingScrollPosition
+					: mMapElementListView.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -188,11 +227,9 @@
 	}
 
 	/**
-	 * Replace the list content with the loaded map elements
+	 * Replace the list content with the loaded map elements and leave the loading state
 	 */
     private void updateListView(@NonNull List<MapElementRow> mapElements) {
-
-	    mProgress.setVisibility(View.VISIBLE);
 
         // clear current listview
         arrayAdapter.clear();
@@ -205,6 +242,48 @@
         arrayAdapter.notifyDataSetChanged();
         mMapElementListView.invalidate();
 
+        // scroll back to where the user was before the fragment was re-created
+        if (mPendingScrollPosition >= 0 && !mapElements.isEmpty()) {
+            mMapElementListView.setSelection(Math.min(mPendingScrollPosition, mapElements.size() - 1));
+        }
+        // only the first load after re-creation restores the position
+        mPendingScrollPosition = -1;
+
+        showQueueState(mapElements.size());
+    }
+
+    /**
+     * Drops the current load, if any, and retrieves the queue again under loader id 0.
+     * forceLoad starts loading right away.
+     */
+    private void reloadQueue() {
+        showLoadingState();
+        getLoaderManager().restartLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Show the progress bar while the queue is being retrieved. Before the first load has
+     * delivered, neither the list nor the empty text is shown, so a queue that has not been read
+     * yet is never reported as empty. Later reloads keep the current content visible to avoid
+     * flicker on every queue change.
+     */
+    private void showLoadingState() {
+        mProgress.setVisibility(View.VISIBLE);
+        if (mQueueSize < 0) {
+            mMapElementListView.setVisibility(View.GONE);
+            queueEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show either the list or the empty text for the delivered number of map elements, and
+     * hide the progress bar.
+     */
+    private void showQueueState(int queueSize) {
+        mQueueSize = queueSize;
+        boolean empty = queueSize == 0;
+        mMapElementListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        queueEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
     }
 
